Diagnostic requests can be read from JSON and from the "^"-separated text form, but they can only be written as text. Code that holds a request and needs it as JSON has to rebuild the field names and nesting by hand, and any slip there only shows up when the request is read back. Please let a request be written as JSON that our own JSON reader accepts. File and binary bodies should go out as text under the same rules as today, with unsupported values refused in the same way. The existing text output must not change.

The opening comment says the class converts diagnostic requests to and from two wire forms, text and JSON, and then names toBufferString and toBytes as writers of the text form only. Nothing is named as a writer of JSON. For JSON the promise holds in one direction: fromJson takes a JSONObject and builds a request, and it has no counterpart that goes the other way.

That matters because the JSON shape is not obvious from the outside. The key for the relative path is spelled "urlRelatviePath", parameters are a list of key and value pairs, and each header holds a list of values. Someone who writes this by hand will probably get one of them wrong, and a wrong name simply reads as a missing field. The class that knows how to read the shape should also be the one that writes it.

I add toJson, which takes a DosHttpRequest and returns a JSONObject. That mirrors the signature of fromJson, and a caller who wants a string calls toString on the result. A null request gives null. I considered returning a String directly, but an object is easier to place inside a JSONArray when several requests travel together, and it costs the single-request caller almost nothing.

The part that needs thought is the request body. Its value may be a String, a File, a byte[] or a Byte[], and toBufferString decides inline how each becomes text: a File becomes its absolute path under the FILE type, both byte kinds become Base64 under the BYTE_ARR type, and everything else is refused with an IllegalArgumentException. JSON needs precisely those decisions, because its value also has to be a string.

Copying that block into toJson would work on the first day and drift later. If a new body kind were supported in one writer and forgotten in the other, the two forms would disagree about the same request. So I move the decision into toTextBody, which returns a body whose value is already text, and both writers call it. The File rule for form items is the same path-and-type conversion, so it goes into fileToPath, which toTextBody uses as well.

Take a body named requestBody holding new File("/data/log.txt"). Today toBufferString sets the type to the FILE name, replaces the value with "/data/log.txt", and appends name, type and escaped value. With the helper in place it appends the same three parts. The new JSON has a requestBody object with that type name, the name "requestBody" and the value "/data/log.txt", with no escaping of ours, since JSON quoting does that job.

Take a body of the bytes 1, 2, 3. The present lines pass it to Base64Util.encode and switch the type to BYTE_ARR, so the text item carries "AQID", assuming the usual Base64 alphabet. The new lines make the same call from toTextBody, and JSON carries the same string under "value". A Byte[] with the same contents still goes through encodeBoxed, so that branch keeps its own encoder.

An unsupported value, say an Integer body, throws today and keeps throwing with the same message. That message prints the class of the holder rather than of the value, which is not very helpful, but the wording is existing behaviour and improving it is a separate matter. Form items are stricter: a value that is neither String nor File fails a cast to String. I keep that cast in toItemJson, so JSON does not quietly accept a form value that the text form rejects.

Nulls need care. A body or form item with a null value is left out of the text today, and I do the same in JSON. For plain fields I rely on put with a null value leaving the key absent, which reads back as null. That is better than the text form, where a null requestType is appended as the word "null". In the text writer the null checks stay in place, so toTextBody may hand back a null body or a body without a value untouched.

Reading back is not a perfect mirror, and I want the comment on toJson to say so. fromJson does no File or Base64 conversion, so a file body returns as its path in a String and a byte body as its Base64 text, each still under its type. I could teach the reader to convert, but that would change what existing JSON input produces for code that consumes those requests, and nobody who asks for a writer expects that.

The reader also drops some things: parameters with an empty key or value, a body without a type, and form items without a type or name. I write them anyway, because the JSON should state what the request holds and a different consumer may care. The alternative, filtering them in the writer, would hide data at the wrong end. returnFilePath is likewise written whatever the return type is, whereas the text form adds it only for FILE.

Existing callers are on the reading side: the online activity parses a request list from a string, and the business class parses from bytes or a string. None of them needs to change. The two places that do change are inside toBufferString, and there only the source of the already converted value differs; the item order, separators and escaping stay as they are. JSONException is a checked exception in some org.json versions, so toJson rethrows it unchecked, and that needs one import.

Two assumptions still have to be checked. getTimestamp is probably a String, since fromJson casts scalar fields to String; if it were a number, the JSON would carry a number and the read would fail. TypeNameValue is probably a plain holder, so building a fresh one with converted text has no side effect. That fresh holder also means the caller's request is never modified by writing it.

Tests should pin the text output first: a request with a File body, a byte[] body and a File form item gives the same string as before. Then a request with every scalar, a config, a repeated parameter, a two-value header and text items should pass through toJson, toString and parsing with equal fields. Separate cases should cover the File body arriving as a path, the byte body as Base64 text, an Integer body being refused by both writers, and a null request giving null.

@@ -1,6 +1,7 @@
 /*
  * Converts diagnostic online requests to and from two wire forms: a text form of "^"-separated
- * "name:value" items, and JSON. toBufferString and toBytes write the text form.
+ * "name:value" items, and JSON. toBufferString and toBytes write the text form, and toJson writes
+ * the JSON form.
  * parseDosHttpRequest reads either form: it sends JSON objects to fromJson and splits everything
  * else into items. parseDosHttpRequests wraps it to accept a single request, a JSON array or a
  * comma list. parseHttpRequest builds a plain HttpRequest from JSON, using the same lenient
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -366,30 +368,12 @@
         }
         // requestType is always appended, so a null type is written as the text "null".
         sb.append("requestType").append(":").append(dosHttpRequest.getRequestType()).append("^");
-        TypeNameValue requestBody = dosHttpRequest.getRequestBody();
+        TypeNameValue requestBody = toTextBody(dosHttpRequest.getRequestBody());
         // A body whose value is null is left out entirely.
         if (requestBody != null && requestBody.getValue() != null) {
             String type = requestBody.getType();
             String name = requestBody.getName();
             Object bodyValue = requestBody.getValue();
-            // String values keep the body's own type. The other supported kinds are converted to
-            // text and their type replaced, because the item must hold a string.
-            if (!(bodyValue instanceof String)) {
-                if (bodyValue instanceof File) {
-                    type = HttpFormItemTypeEnum.FILE.getHttpFormItemType();
-                    bodyValue = ((File) bodyValue).getAbsolutePath();
-                } else if (bodyValue instanceof byte[]) {
-                    // byte[] and Byte[] bodies are written as Base64 under the BYTE_ARR type,
-                    // which the parser recognises and decodes back to bytes.
-                    type = HttpReturnTypeEnum.BYTE_ARR.getHttpReturnType();
-                    bodyValue = Base64Util.encode((byte[]) bodyValue);
-                } else if (bodyValue instanceof Byte[]) {
-                    type = HttpReturnTypeEnum.BYTE_ARR.getHttpReturnType();
-                    bodyValue = Base64Util.encodeBoxed((Byte[]) bodyValue);
-                } else {
-                    throw new IllegalArgumentException("requestBody Type Unsupported: " + requestBody.getClass().getName() + ". The Supported List: [String,byte[],Byte[],File]");
-                }
-            }
             // The item starts with the body's name rather than a fixed tag. parseDosHttpRequest
             // accepts it only when that name is body, requestBody or b, and then reads type and
             // value with a split limit of 3.
@@ -398,17 +382,12 @@
         List<TypeNameValue> formItems = dosHttpRequest.getFormItems();
         int formItemCount = formItems == null ? -1 : formItems.size();
         for (int i = 0; i < formItemCount; i++) {
-            TypeNameValue formItem = formItems.get(i);
+            TypeNameValue formItem = fileToPath(formItems.get(i));
             String type = formItem.getType();
             String name = formItem.getName();
             Object formValue = formItem.getValue();
             // Form items with a null value are skipped.
             if (formValue != null) {
-                if (formValue instanceof File) {
-                    type = HttpFormItemTypeEnum.FILE.getHttpFormItemType();
-                    // The absolute path is written, as for a File request body.
-                    formValue = ((File) formItem.getValue()).getAbsolutePath();
-                }
                 // Written as form:type:name:value and read back with a split limit of 4. A value
                 // that is neither String nor File fails the cast here with a ClassCastException.
                 sb.append("form").append(":").append(type).append(":").append(StringUtil.escape(name)).append(":").append(StringUtil.escape((String) formValue)).append("^");
@@ -421,6 +400,41 @@
             sb.append(":").append(dosHttpRequest.getReturnFilePath());
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the body with its value as text, for both writers. String values keep the body's own
+     * type; byte[] and Byte[] become Base64 under the BYTE_ARR type. A null body or value is
+     * returned as is, and any other kind throws.
+     */
+    private static TypeNameValue toTextBody(TypeNameValue requestBody) {
+        if (requestBody == null || requestBody.getValue() == null || requestBody.getValue() instanceof String) {
+            return requestBody;
+        }
+        Object bodyValue = requestBody.getValue();
+        if (bodyValue instanceof File) {
+            return fileToPath(requestBody);
+        }
+        if (bodyValue instanceof byte[] || bodyValue instanceof Byte[]) {
+            Object encoded = bodyValue instanceof byte[] ? Base64Util.encode((byte[]) bodyValue) : Base64Util.encodeBoxed((Byte[]) bodyValue);
+            return new TypeNameValue(HttpReturnTypeEnum.BYTE_ARR.getHttpReturnType(), requestBody.getName(), encoded);
+        }
+        throw new IllegalArgumentException("requestBody Type Unsupported: " + requestBody.getClass().getName() + ". The Supported List: [String,byte[],Byte[],File]");
+    }
+
+    /**
+     * Replaces a File value with its absolute path under the FILE type; other items come back as is.
+     */
+    private static TypeNameValue fileToPath(TypeNameValue item) {
+        if (!(item.getValue() instanceof File)) {
+            return item;
+        }
+        return new TypeNameValue(HttpFormItemTypeEnum.FILE.getHttpFormItemType(), item.getName(), ((File) item.getValue()).getAbsolutePath());
+    }
+
+    // A value that is not a String by now fails the cast, as it does in toBufferString.
+    private static JSONObject toItemJson(TypeNameValue item) throws JSONException {
+        return new JSONObject().put("type", item.getType()).put("name", item.getName()).put("value", (String) item.getValue());
     }
 
     /**
@@ -568,6 +582,70 @@
     }
 
     /**
+     * Writes the JSON form that fromJson reads; a null request gives null. File and byte bodies
+     * become text as in toBufferString, and fromJson returns that text as a String. fromJson also
+     * skips URL parameters with an empty key or value, a body without a type, and form items
+     * without a type or name, so those are written here but not read back.
+     */
+    public static JSONObject toJson(DosHttpRequest dosHttpRequest) {
+        if (dosHttpRequest == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // put with a null value leaves the key out, and fromJson reads a missing key as null.
+            jsonObject.put("method", dosHttpRequest.getMethod());
+            jsonObject.put("serviceCode", dosHttpRequest.getServiceCode());
+            jsonObject.put("bizCode", dosHttpRequest.getBizCode());
+            jsonObject.put("serviceVersion", dosHttpRequest.getServiceVersion());
+            jsonObject.put("urlRelatviePath", dosHttpRequest.getUrlRelativePath());
+            jsonObject.put("diagnosticSoftCodes", dosHttpRequest.getDiagnosticSoftCodes());
+            jsonObject.put("diagnosticSoftVersions", dosHttpRequest.getDiagnosticSoftVersions());
+            jsonObject.put("vin", dosHttpRequest.getVin());
+            jsonObject.put("timestamp", dosHttpRequest.getTimestamp());
+            Map<String, String> configs = dosHttpRequest.getConfigs();
+            jsonObject.put("configs", configs == null ? null : new JSONObject(configs));
+            List<KeyValue<String, String>> urlParameters = dosHttpRequest.getUrlParameters();
+            if (urlParameters != null) {
+                JSONArray urlParametersJson = new JSONArray();
+                for (KeyValue<String, String> keyValue : urlParameters) {
+                    urlParametersJson.put(new JSONObject().put("key", keyValue.getKey()).put("value", keyValue.getValue()));
+                }
+                jsonObject.put("urlParameters", urlParametersJson);
+            }
+            Map<String, List<String>> headers = dosHttpRequest.getHeaders();
+            if (headers != null) {
+                JSONObject headersJson = new JSONObject();
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    headersJson.put(entry.getKey(), entry.getValue() == null ? null : new JSONArray(entry.getValue()));
+                }
+                jsonObject.put("headers", headersJson);
+            }
+            jsonObject.put("requestType", dosHttpRequest.getRequestType());
+            TypeNameValue requestBody = toTextBody(dosHttpRequest.getRequestBody());
+            if (requestBody != null && requestBody.getValue() != null) {
+                jsonObject.put("requestBody", toItemJson(requestBody));
+            }
+            List<TypeNameValue> formItems = dosHttpRequest.getFormItems();
+            if (formItems != null) {
+                JSONArray formItemsJson = new JSONArray();
+                for (TypeNameValue formItem : formItems) {
+                    if (formItem.getValue() != null) {
+                        formItemsJson.put(toItemJson(fileToPath(formItem)));
+                    }
+                }
+                jsonObject.put("formItems", formItemsJson);
+            }
+            jsonObject.put("expectReturnType", dosHttpRequest.getExpectReturnType());
+            // Written whatever the return type is, because fromJson reads it that way.
+            jsonObject.put("returnFilePath", dosHttpRequest.getReturnFilePath());
+            return jsonObject;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Uses the text form's field names, reading scalar fields through getObjectValue and casting
      * them to String, so those fields must be JSON strings or absent. Collections are set only
      * when their JSON counterpart is present and non-empty. Unlike the text path, there is no File
